Users of a field's item list can only ask whether several but not all items show, which page fields use for their "several chosen" state. They cannot get how many items show, for example to report a count or to tell that none show. That count should be available directly.

The method `r()` already walks the items with `getItem(i).isHidden()` to count the shown ones, then throws the count away and keeps only whether `shown > 1 && shown < count`. Any caller that needs the number itself has to repeat that loop. That duplicates the field's own rule for what "shown" means. It also puts the loop in code that should not have to know the item list's internals. The count belongs next to `w()`, which already gives the total number of items.

I want a small final accessor beside `w()` that returns the number of items that are not hidden. I will then rewrite `r()` on top of it, so the one loop defines "shown" for both. I considered leaving `r()` alone and only adding the accessor. That would leave two copies of the same loop that could drift apart, so I would rather `r()` use the new method. `T(boolean)` also looks at hidden flags, but it stops at the first hidden item and only decides whether all show. It does not need a count, so I leave it as it is. The accessor is `final` like the other short names here, and it calls only `getItemCount()` and `getItem(int)`, which the field already implements.

`r()` keeps its exact results. With five items of which two are hidden, the count is 3, and `r()` gives true as before. With all five shown, the count is 5, and `r()` gives false because 5 is not below 5. With every item hidden, the count is 0 and `r()` gives false. An empty field gives 0 and false. The only difference is that the total is now read through `getItemCount()` after counting rather than before. Nothing hides or shows items in between, so that does not change the outcome.

A test should pin down the count for all shown, some hidden, all hidden and no items. It should also check that `r()` still returns true only when the count lies strictly between 1 and the item count.

@@ -348,79 +348,8 @@
         return getItemCount();
     }
 
-    /** The selected (page) item, or null. */
-    protected final SD n()
-    {
-        return findCurrentItem();
-    }
-
-    protected final int I(T_2 name)
-    {
-        return indexOfName(name);
-    }
-
-    protected final T_2 I(double value, boolean resolveFixed)
-    {
-        return formatNumber(value, resolveFixed);
-    }
-
-    protected final void I(int toIndex, int fromIndex)
-    {
-        moveItem(toIndex, fromIndex);
-    }
-
-    protected final void I(SD item) throws JC
-    {
-        setFound(item);
-    }
-
-    protected final void S(int index) throws JC
-    {
-        setFoundByIndex(index);
-    }
-
-    /** The summary the items are sorted by, or null. */
-    protected final YS V()
-    {
-        return getTwiceEnteredSource();
-    }
-
-    /** The sort values of the items. */
-    protected final PivotField.AutoSort t()
-    {
-        return getAutoSort();
-    }
-
-    /** Whether the items are sorted automatically (and cannot be moved). */
-    protected final boolean Y()
-    {
-        return isAutomatic();
-    }
-
-    /** Whether the items sort descending. */
-    protected final boolean i()
-    {
-        return isAllItemsHidden();
-    }
-
-    protected final boolean f()
-    {
-        return isCanDragToHide();
-    }
-
-    protected final boolean j()
-    {
-        return isCanDragToPage();
-    }
-
-    /** The field whose items the item filters of rules name. */
-    protected final JB v()
-    {
-        return this;
-    }
-
-    /** Whether some but not all items show: a page field then shows that several are chosen. */
-    protected final boolean r()
+    /** The number of items that are not hidden. */
+    protected final int shownItemCount()
     {
         int shown = 0;
         int count = getItemCount();
@@ -429,7 +358,85 @@
                 shown++;
             }
         }
-        return shown > 1 && shown < count;
+        return shown;
+    }
+
+    /** The selected (page) item, or null. */
+    protected final SD n()
+    {
+        return findCurrentItem();
+    }
+
+    protected final int I(T_2 name)
+    {
+        return indexOfName(name);
+    }
+
+    protected final T_2 I(double value, boolean resolveFixed)
+    {
+        return formatNumber(value, resolveFixed);
+    }
+
+    protected final void I(int toIndex, int fromIndex)
+    {
+        moveItem(toIndex, fromIndex);
+    }
+
+    protected final void I(SD item) throws JC
+    {
+        setFound(item);
+    }
+
+    protected final void S(int index) throws JC
+    {
+        setFoundByIndex(index);
+    }
+
+    /** The summary the items are sorted by, or null. */
+    protected final YS V()
+    {
+        return getTwiceEnteredSource();
+    }
+
+    /** The sort values of the items. */
+    protected final PivotField.AutoSort t()
+    {
+        return getAutoSort();
+    }
+
+    /** Whether the items are sorted automatically (and cannot be moved). */
+    protected final boolean Y()
+    {
+        return isAutomatic();
+    }
+
+    /** Whether the items sort descending. */
+    protected final boolean i()
+    {
+        return isAllItemsHidden();
+    }
+
+    protected final boolean f()
+    {
+        return isCanDragToHide();
+    }
+
+    protected final boolean j()
+    {
+        return isCanDragToPage();
+    }
+
+    /** The field whose items the item filters of rules name. */
+    protected final JB v()
+    {
+        return this;
+    }
+
+    /** Whether some but not all items show: a page field then shows that several are chosen. */
+    protected final boolean r()
+    {
+        int shown = shownItemCount();
+        return shown > 1 && shown < getItemCount();
     }
 
     /** An item was hidden or shown. */
